A redemption can only be saved one at a time through LoyaltyRedemptionRepository, and each save has its own transaction. When several redemptions belong together, such as those for the lines of one document, a failure partway leaves the earlier ones stored and the rest missing, so the recorded points are wrong. Please make it possible to save a list of redemptions as a unit: either all are stored or none are, and each object carries the id it was saved under. An empty list should do nothing. Saving a single redemption must keep working as it does today.

Today add is the only method that writes a new redemption, and it accepts exactly one LoyaltyRedemption. It draws an id with getNewId, puts that id on the object, opens a transaction named "LoyaltyRedemptionRepository/add", executes one insert and commits. For a single row this is sound: if the insert throws, the catch block rolls back and rethrows the same exception.

The gap appears when a caller has several redemptions that belong together. Each redemption carries a documentId and a documentDetailId, so a document with several redeemed lines probably produces several objects. The only way to store them is to loop over add, and every pass commits on its own. Nothing ties the second insert to the first, so a failure in the middle leaves a partial set in dbo_LoyaltyRedemption.

A concrete case shows the damage. Say the pool stands at 41 and a caller stores three redemptions by calling add three times. The first call writes id 41 and commits. The second draws 42 and its insert throws. Row 41 stays in the table, the pool stands at 43, and the third redemption is never attempted if the caller lets the exception through. The caller would then have to find row 41 and remove it by hand.

The existing cleanup does not help there. deleteByDocumentId only removes rows whose SynchState is not 0, while InsertQuery fixes SynchState at 0 for every new row. A leftover from a half-finished loop is therefore exactly the kind of row that the delete skips. That makes it much more valuable to prevent the partial write than to repair it afterwards, and it also rules out a compensating delete built on the present query.

I want a second public method, addAll, which takes a list of redemptions and returns that same list. It assigns an id to every object and then performs all the inserts inside one transaction. If any insert throws, the rollback undoes all the inserts of that call and the original exception reaches the caller, which is the same contract that add already has for its single row.

One alternative is to let the caller open a transaction around a loop of add calls. I reject it because add begins and commits by itself, so an outer transaction would depend on how the connector treats nested beginTransaction calls, and that is nothing I want to build on. It would also push connector handling out of the repository. Keeping the transaction inside the repository means that callers only need to know about one method call.

Another option is to copy the body of add into addAll and wrap the insert in a loop. That would leave two copies of an eleven-entry parameter list that both have to match InsertQuery, and a column added to only one of them would be an easy mistake. I prefer a private insertAll that both public methods use. It receives the transaction name, the first id and the list, and add simply passes a list with one element.

The ids need the same treatment. getNewId reads the pool value, stores that value plus one and returns what it read. Calling it once per redemption would work, but it would read and write the pool for every row. I replace it with reserveIds(count), which reads once and stores the value plus count. With a pool at 41 and a count of 3, it returns 41 and leaves 44, so the ids are 41, 42 and 43 in list order.

With that in place, the earlier example changes as follows. addAll reads 41, stores 44 and sets the three ids on the objects. It begins a transaction named "LoyaltyRedemptionRepository/addAll", the first insert succeeds and the second throws. The rollback removes row 41 again, so the table holds none of the three. The pool stays at 44 and the ids are used up, just as a failed add already uses up its id today.

I keep the reservation outside the transaction on purpose. The present code advances the counter before beginTransaction, and UserPoolRepository is constructed separately from this connector, so pulling the counter into the transaction would change add's behaviour and could interact with whatever that repository does internally. A gap in the ids is harmless compared with an id that is handed out twice. The comment at the rollback has to say that the ids are not given back, now that there can be several of them.

For add, the result has to be identical. With the pool at 41, it calls reserveIds(1), which returns 41 and leaves 42, exactly as getNewId does now. The transaction name remains "LoyaltyRedemptionRepository/add", the same insert runs, and the same object is returned with its id set. The one internal difference is that the query object is built before beginTransaction instead of after it, which keeps the transaction down to the statements that actually write.

An empty list needs an explicit answer. Without a check, addAll would read the pool, store the same value back and open a transaction with nothing in it. Returning the list straight away avoids all three steps. The other odd input is the same object appearing twice in the list. Because insertAll computes each row's id from firstId and the index, and not from the object, the two rows get different ids, and the object ends up with the later one.

Nothing changes for the callers I know of: the document entity and the customer card sale list read pending points through getPendingRedeemedPoints, and the document repository calls deleteByDocumentId, and those methods keep their behaviour. Some comments do become incomplete, though. The file header says that only add uses a transaction, and the notes on InsertQuery and deleteByDocumentId mention add as the sole source of rows at SynchState 0. All three have to name addAll as well.

Tests should pin down the failure path first: three redemptions whose second insert throws must leave no row behind, and the caller must receive the same exception. The success path should check that ids are consecutive in list order and that the pool advances by the size of the list. An empty list should touch neither the pool nor the connector. A test for add with one redemption should confirm the single id, the single row and the pool advancing by one, so that the shared path cannot drift away from today's behaviour.

@@ -3,8 +3,8 @@
  * is resolved when the repository is built. New rows take their ids from the user pool and are
  * written with SynchState 0. The delete and the pending-points sum act only on rows whose
  * SynchState is not 0. reassignDocument moves rows from one document line to another, after first
- * checking that at least one such row exists. Only add wraps its statement in a transaction; the
- * other methods run theirs directly.
+ * checking that at least one such row exists. Only add and addAll use a transaction, and addAll
+ * puts all of its inserts into a single one; the other methods run their statements directly.
  */
 package pl.zallatia.android.wapromobile.repository.loyalty
 
@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * SynchState is fixed at 0 here, so every row written by add starts in the state that
-         * DeleteByDocumentIdQuery and SelectPendingRedeemedPointsQuery skip.
+         * SynchState is fixed at 0 here, so every row written by add or addAll starts in the state
+         * that DeleteByDocumentIdQuery and SelectPendingRedeemedPointsQuery skip.
          */
         private const val InsertQuery = "INSERT INTO dbo_LoyaltyRedemption(LoyaltyRedemptionId, CustomerId, DocumentId, DocumentDetailId, ProductId, UserId, IssueDate, DocumentNumber, Points, Worth, Description, SynchState) VALUES(@LoyaltyRedemptionId, @CustomerId, @DocumentId, @DocumentDetailId, @ProductId, @UserId, @IssueDate, @DocumentNumber, @Points, @Worth, @Description, 0)"
         private const val DeleteByDocumentIdQuery = "delete from dbo_LoyaltyRedemption where DocumentId = @DocumentId and SynchState != 0"
@@ -48,13 +48,46 @@
     fun add(redemption: LoyaltyRedemption): LoyaltyRedemption {
         // The id is drawn before the transaction begins. It is used up even if the insert fails,
         // and the passed object keeps it.
-        val identity = getNewId()
+        val identity = reserveIds(1)
         redemption.loyaltyRedemptionId = identity
 
-        try {
-            _connector.beginTransaction("LoyaltyRedemptionRepository/add")
-
-            val query = DbExecuteSingleQuery().apply {
+        insertAll("LoyaltyRedemptionRepository/add", identity, listOf(redemption))
+
+        return redemption
+    }
+
+    /**
+     * Stores all the given redemptions in one transaction, so either every row is written or none
+     * is. The ids are consecutive and follow the order of the list. An empty list is returned as it
+     * is, without touching the pool or the database.
+     */
+    fun addAll(redemptions: List<LoyaltyRedemption>): List<LoyaltyRedemption> {
+        if (redemptions.isEmpty()) {
+            return redemptions
+        }
+
+        // As in add, the ids are drawn before the transaction begins. They are used up even if an
+        // insert fails, and the passed objects keep them.
+        val firstId = reserveIds(redemptions.size)
+        redemptions.forEachIndexed { index, redemption ->
+            redemption.loyaltyRedemptionId = firstId + index
+        }
+
+        insertAll("LoyaltyRedemptionRepository/addAll", firstId, redemptions)
+
+        return redemptions
+    }
+
+    /**
+     * Inserts the redemptions in list order within one transaction. The row at position index gets
+     * the id firstId + index, so the caller must have reserved that many ids.
+     */
+    private fun insertAll(transactionName: String, firstId: Int, redemptions: List<LoyaltyRedemption>) {
+        // The queries are built up front, so the transaction spans only the inserts themselves.
+        val queries = redemptions.mapIndexed { index, redemption ->
+            val identity = firstId + index
+
+            DbExecuteSingleQuery().apply {
                 queryTemplate = InsertQuery
                 parameterList = mutableListOf<DbParameter>(
                     DbParameterSingleValue("@LoyaltyRedemptionId", DbType.Integer, identity),
@@ -70,14 +103,20 @@
                     DbParameterSingleValue("@Description", DbType.Text, redemption.description)
                 )
             }
-
-            _connector.executeNonQuery(query)
+        }
+
+        try {
+            _connector.beginTransaction(transactionName)
+
+            queries.forEach { query ->
+                _connector.executeNonQuery(query)
+            }
+
             _connector.commitTransaction()
-
-            return redemption
         } catch (e: Exception) {
-            // The rollback covers only the insert, since the pool counter was advanced before
-            // beginTransaction. The original exception is rethrown to the caller.
+            // The rollback undoes every insert of this call. It does not give the ids back, since
+            // the pool counter was advanced before beginTransaction. The original exception is
+            // rethrown to the caller.
             _connector.rollbackTransaction()
             throw e
         }
@@ -85,7 +124,7 @@
 
     /**
      * Removes the document's redemptions whose SynchState is not 0, so rows still at 0, as written
-     * by add, are kept. A document with no such rows is left unchanged.
+     * by add or addAll, are kept. A document with no such rows is left unchanged.
      */
     fun deleteByDocumentId(documentId: Int?) {
         val query = DbExecuteSingleQuery().apply {
@@ -158,14 +197,15 @@
     }
 
     /**
-     * Reads the pool's next value, stores that value plus one, and returns the value read. For
-     * example, a pool at 41 gives the redemption id 41 and leaves 42 in the pool.
-     */
-    private fun getNewId(): Int {
+     * Reserves count consecutive ids. It reads the pool's next value, stores that value plus count,
+     * and returns the value read, which is the first reserved id. For example, with a count of 3 a
+     * pool at 41 gives the redemption ids 41, 42 and 43 and leaves 44 in the pool.
+     */
+    private fun reserveIds(count: Int): Int {
         val userPoolRepository = UserPoolRepository(null)
-        val loyaltyRedemptionId = userPoolRepository.getNextId(UserPoolType.LoyaltyRedemption)
-        userPoolRepository.setNextId(UserPoolType.LoyaltyRedemption, loyaltyRedemptionId + 1)
-
-        return loyaltyRedemptionId
+        val firstId = userPoolRepository.getNextId(UserPoolType.LoyaltyRedemption)
+        userPoolRepository.setNextId(UserPoolType.LoyaltyRedemption, firstId + count)
+
+        return firstId
     }
 }
